Numbered and bulleted lists always come out as "1. ", "2. ", … for an ol and "• " for everything else. Books that continue a numbered list after a break (an ol with a start attribute), that use letters or Roman numerals (the type attribute or CSS list-style-type), that renumber an item with li value, or that turn the marker off with list-style-type none all lose their intended numbering. This matters most for chapter outlines, footnote lists and legal-style texts. Lists should follow these HTML attributes and the CSS list-style-type. When CSS is switched off, only the attributes should count.

In open(), an li looks up the nearest ol or ul with find("ol", "ul"). It appends "++list.count + ". "" when that list is an ol, and the bullet "\u2022 " in every other case. It then sets prefixEnd so that a block opening the item stays on the marker's line. Nothing reads the ol's attributes, the li's attributes or any list style. An ol's count always starts at 0 and only rises by one per item. There are two results. Markup that browsers render as "iii. a, iv. b" comes out here as "1. a, 2. b". A ul styled list-style-type none, which is common for tables of contents, still gets a bullet on every line.

I want the converter to handle three things. It should honour the list attributes: ol start, type on ol, ul and li, and value on li. It should honour the CSS list-style-type property, plus the type keyword inside the list-style shorthand. And it should produce the marker kinds that are practical in plain text: decimal, decimal-leading-zero, lower and upper alpha or latin, lower and upper roman, disc, circle, square and none.

The counter can stay where it already lives. Node.count is documented as items of a list and cells of a row. For an ol I make it hold the number of the previous item, so an ol with start="4" begins with count 3. I add a branch for "ol" to the chain in open() that handles pre, ruby and rt. Hidden elements return from open() before that chain, so a hidden list never touches its counter. Each li then either takes a valid value attribute as its number or takes count + 1, and the list keeps that number. This matches how value works in HTML: later items count on from the renumbered one. A ul's count was unused before. Now its items raise it too, which matters only if CSS or a type attribute gives the ul or its items a numbered style. That is exactly the case where a counter is needed.

Choosing the marker type follows the usual precedence, as far as this single pass can know it. The li's own CSS list-style-type comes first. Its type attribute comes next, since it is a presentational hint on the item itself. Then come the list's CSS and then the list's type attribute. Last comes the old default: decimal for an ol and disc otherwise. An li outside any list still gets the disc, as it does today. The CSS lookups go through the existing value() helper on the Node's already computed style string. That string comes from style(stack), so sheet rules that match the li or the list are included. The lookups are gated by cssOn(A.cssOthers), the same switch that already guards display and float. With that switch on "off", only the attributes apply.

The type attribute is case-sensitive in HTML: "a" and "A", and "i" and "I", mean different things. The attribute parser lowercases names but keeps values as written, so I can compare "1", "a", "A", "i" and "I" exactly. I lowercase only for the bullet words disc, circle, square and none. CSS values come back lowercased from value(), which fits because the CSS keywords are lowercase names. Any unknown keyword from either source gives null, and the lookup moves on to the next source. Sheet values are checked against a fixed set of understood types, so an unsupported style such as a CJK numbering falls through to the list's own type or to the default rather than producing nothing.

For list-style, I read list-style-type first. I fall back to the shorthand only when the longhand is missing. I split the shorthand on whitespace and take the first token that is a known type, so "none inside" and "square outside" both work. A shorthand with only an image url finds nothing and falls through. Whether CSS.getPropertyValue could confuse "list-style" with "list-style-type" probably does not matter, because the longhand is always consulted first.

The marker text comes from a small static function. The bullet kinds map to "\u2022 ", "\u25e6 " and "\u25aa ". None maps to an empty string. Numbered kinds give the number text followed by ". ", which keeps the existing "N. " shape for decimal. Alpha numbering is bijective base 26: 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". Roman numerals come from a table of values from 1000 down to 1, including the subtractive pairs, so 4 gives "iv" and 1994 gives "mcmxciv". Upper variants uppercase the result.

Numbers that a style cannot show fall back to plain decimal. That covers zero and negatives for alpha, anything outside 1 to 3999 for roman, and anything outside 0 to 9 for the leading zero. This is the safest choice because a start attribute can legitimately be 0 or negative.

Parsing start and value uses a small helper that trims the text and returns null on a missing or malformed number. The file's usual catch of Exception handles the failure. A bad start therefore behaves like no start, and the list begins at 1. A bad value behaves like no value, and the item takes count + 1.

The empty marker needs care around prefixEnd. The existing comment explains that prefixEnd stops newLine() from breaking right after a bullet. With no marker there is nothing to keep a following block beside, so I set prefixEnd only when a marker was actually appended. The item is still counted even when its marker is empty, as in browsers, so a later item switched back to a visible style keeps the right number.

Two examples show the difference. Take "<ol start="3" type="i"><li>a<li>b</ol>". Today this converts to "1. a\n2. b". Afterwards the ol opens with count 2, the items become 3 and 4, and the result is "iii. a\niv. b". Take "<ul style="list-style-type:none"><li>x</ul>" with CSS on. Today it gives "• x"; afterwards it gives just "x". With A.cssOthers set to disable, it still gives "• x". A third case is "<ol><li>a<li value="10">b<li>c</ol>", which gives "1. a\n10. b\n11. c".

Nothing else changes for existing input. An ol without attributes or styles still numbers "1. ", "2. ", and every other item still gets "\u2022 ". The prefixEnd behaviour is identical whenever a marker exists. Callers that only read the converted text, such as chapter title extraction and search, keep seeing the same characters for plain lists. The class comment gains a mention of list markers, and the Node.count comment is corrected to say that a list now holds its last item number.

A test should pin down several things: start and type together; upper-alpha past 26, where 27 gives "AA"; the roman fallback for start="0", which gives "0. "; li value renumbering the items that follow; list-style-type none producing no marker while the next visible item keeps its number; the li's own type beating the list's; and a plain ol and ul giving exactly the old "1. " and bullet prefixes. Where the test environment supplies a CSS object, it should also check that list-style-type from a chapter sheet is ignored when A.cssOthers disables CSS.

@@ -54,7 +54,8 @@
  * styled text from book html, with the book's CSS (Chapter.css, its body class/id/style and the
  * style attributes, each kind unless A's css* switches turn it off), pictures through a
  * MyImageGetter (MyImageSpan, sized before they are decoded), ruby (Ruby), CSS margins
- * (MyMarginSpan) and floated pictures (MyFloatSpan). Blocks end in one line break.
+ * (MyMarginSpan), floated pictures (MyFloatSpan) and list markers (ol start and type, li value
+ * and type, CSS list-style-type). Blocks end in one line break.
  */
 public class MyHtml {
 
@@ -219,6 +220,12 @@
 
 	private static final float[] HEADING_SIZES = { 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f };
 	/**
+	 * Roman numerals from the largest value down, with the subtractive pairs such as 900 "cm".
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v",
+			"iv", "i" };
+	/**
 	 * These start and end on their own line and close an open p before them (closeImplied), unless
 	 * CSS makes them inline.
 	 */
@@ -239,6 +246,12 @@
 	private static final HashSet<String> SKIPS = new HashSet<String>(Arrays.asList("head", "script", "style",
 			"rp", "noembed"));
 	/**
+	 * The list-style-type values that list markers understand; any other value is ignored.
+	 */
+	private static final HashSet<String> LIST_TYPES = new HashSet<String>(Arrays.asList("disc", "circle", "square",
+			"none", "decimal", "decimal-leading-zero", "lower-alpha", "upper-alpha", "lower-latin", "upper-latin",
+			"lower-roman", "upper-roman"));
+	/**
 	 * entity() also stores other names it looks up here, misses included, as null.
 	 */
 	private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
@@ -266,7 +279,7 @@
 		 */
 		int start, order;
 		boolean block, hidden, media;
-		int count; // items of a list, cells of a row
+		int count; // the number of the last item of a list, cells of a row
 		int segStart; // ruby: start of the base text for the next rt
 		StringBuilder rt; // rt: the reading
 		Node ruby; // rt: its ruby
@@ -664,10 +677,26 @@
 			nd.start = sb.length();
 			if (name.equals("li")) {
 				Node list = find("ol", "ul");
-				// An ol counts its items, so the third li gets "3. "; any other item gets a
-				// bullet.
-				sb.append(list != null && list.name.equals("ol") ? ++list.count + ". " : "\u2022 ");
-				prefixEnd = sb.length(); // a block starting the item stays on the bullet's line
+				String type = listType(nd, list);
+				int number = 1;
+				if (list != null) {
+					// A valid value attribute sets the item's number, and the items after it count
+					// on from there; otherwise the number is one more than the last.
+					Integer v = parseNumber(attrs.get("value"));
+					list.count = v != null ? v : list.count + 1;
+					number = list.count;
+				}
+				String marker = marker(type, number);
+				// list-style-type none leaves the item without a marker, though it still counts.
+				if (marker.length() > 0) {
+					sb.append(marker);
+					prefixEnd = sb.length(); // a block starting the item stays on the marker's line
+				}
+			} else if (name.equals("ol")) {
+				// The start attribute gives the first number, e.g. start="4" numbers the items 4,
+				// 5, 6; the counter holds the number before it.
+				Integer s = parseNumber(attrs.get("start"));
+				nd.count = (s != null ? s : 1) - 1;
 			} else if (name.equals("pre")) pre++;
 			else if (name.equals("ruby")) nd.segStart = sb.length();
 			else if (name.equals("rt")) {
@@ -794,6 +823,52 @@
 				if (n.equals(name) || n.equals(other)) return stack.get(k);
 			}
 			return null;
+		}
+
+		/**
+		 * The marker type of an item: the li's own CSS list-style-type, then its type attribute,
+		 * then the same two of its list; decimal for an ol and disc otherwise.
+		 */
+		private String listType(Node li, Node list) {
+			String t = cssListType(li);
+			if (t == null) t = typeAttribute(li.attrs.get("type"));
+			if (list != null) {
+				if (t == null) t = cssListType(list);
+				if (t == null) t = typeAttribute(list.attrs.get("type"));
+			}
+			if (t == null) t = list != null && list.name.equals("ol") ? "decimal" : "disc";
+			return t;
+		}
+
+		/**
+		 * list-style-type, or the type keyword of the list-style shorthand; null when CSS is off
+		 * or the value is not understood.
+		 */
+		private static String cssListType(Node nd) {
+			if (!cssOn(A.cssOthers)) return null;
+			String v = value(nd.style, "list-style-type");
+			if (v != null) return LIST_TYPES.contains(v.trim()) ? v.trim() : null;
+			v = value(nd.style, "list-style");
+			if (v != null)
+				for (String p : v.trim().split("\\s+"))
+					if (LIST_TYPES.contains(p)) return p;
+			return null;
+		}
+
+		/**
+		 * The type attribute of ol, ul or li as a list-style-type; case matters for letters and
+		 * numerals, e.g. "a" is lower-alpha and "I" upper-roman.
+		 */
+		private static String typeAttribute(String t) {
+			if (t == null) return null;
+			t = t.trim();
+			if (t.equals("1")) return "decimal";
+			if (t.equals("a")) return "lower-alpha";
+			if (t.equals("A")) return "upper-alpha";
+			if (t.equals("i")) return "lower-roman";
+			if (t.equals("I")) return "upper-roman";
+			t = t.toLowerCase();
+			return t.equals("disc") || t.equals("circle") || t.equals("square") || t.equals("none") ? t : null;
 		}
 
 		private void close(Node nd) {
@@ -1179,6 +1254,58 @@
 			}
 		}
 
+		/**
+		 * The prefix of an item, e.g. "iv. " for lower-roman 4 and "\u25e6 " for circle; letters and
+		 * numerals fall back to decimal for numbers they cannot show.
+		 */
+		private static String marker(String type, int n) {
+			if (type.equals("none")) return "";
+			if (type.equals("disc")) return "\u2022 ";
+			if (type.equals("circle")) return "\u25e6 ";
+			if (type.equals("square")) return "\u25aa ";
+			String s = null;
+			if (type.endsWith("-alpha") || type.endsWith("-latin")) s = alpha(n);
+			else if (type.endsWith("-roman")) s = roman(n);
+			else if (type.equals("decimal-leading-zero") && n >= 0 && n < 10) s = "0" + n;
+			if (s == null) s = String.valueOf(n);
+			else if (type.startsWith("upper-")) s = s.toUpperCase();
+			return s + ". ";
+		}
+
+		/** 1 gives "a", 26 "z", 27 "aa"; null below 1 */
+		private static String alpha(int n) {
+			if (n < 1) return null;
+			StringBuilder s = new StringBuilder();
+			while (n > 0) {
+				n--;
+				s.insert(0, (char) ('a' + n % 26));
+				n /= 26;
+			}
+			return s.toString();
+		}
+
+		/** 4 gives "iv", 1994 "mcmxciv"; null outside 1..3999 */
+		private static String roman(int n) {
+			if (n < 1 || n > 3999) return null;
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < ROMAN_VALUES.length; i++)
+				while (n >= ROMAN_VALUES[i]) {
+					s.append(ROMAN_DIGITS[i]);
+					n -= ROMAN_VALUES[i];
+				}
+			return s.toString();
+		}
+
+		/** a whole number attribute such as start or value, null if missing or not a number */
+		private static Integer parseNumber(String v) {
+			if (v == null) return null;
+			try {
+				return Integer.valueOf(v.trim());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		/** font-size as a factor of the surrounding text, -1 if not understood */
 		private static float sizeFactor(String v) {
 			String[] names = { "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "smaller", "larger" };
